Tab bars built with the icon-only option do not work. Setting icon-only items immediately tries to highlight the current tab, and the highlighting code assumes every tab has a text label in a fixed position. An icon-only tab probably has no label, so the bar throws instead of showing its tabs. Later tab changes would fail the same way. Icon-only tabs should highlight the selected icon just as labelled tabs do. Because they show no label, they should also give screen readers the tab's title. Labelled tab bars should keep their current behaviour.

The tab bar offers two ways to fill itself. `setItems` inflates `R.layout.item_tab` for each item, finds `R.id.tab_icon` and `R.id.tab_text` by id, and sets the icon, text and colour. `setItemsNoText` inflates `R.layout.item_tab_icon_only`, finds only `R.id.tab_icon` by id, and sets the icon. Both then call `setupTabs`, which wires the click listeners and ends with `updateSelection(this.currentItem)`. The highlighting therefore runs straight away, as part of setting the items.

`updateSelection` does not use those ids. It treats each tab view as a `ViewGroup` and takes `getChildAt(0)` as the icon and `getChildAt(1)` as the label. The comment above it states this assumption outright. If any of those children is null it throws a `NullPointerException`. The icon-only layout probably has no second child, since the method that fills it never looks for a label. So `getChildAt(1)` on the current tab returns null, and `setItemsNoText` fails inside its own call to `setupTabs` before any tab is usable. If the icon-only layout's root is the `ImageView` itself, the `(ViewGroup)` cast fails first. Either way the icon-only mode cannot get through the highlighting step.

Here is a concrete case. An icon-only bar gets three items while `currentItem` is 0. `setItemsNoText` adds three views and calls `setupTabs`, which calls `updateSelection(0)`. The items array is set and there are three children, so the early return does not apply. The code fetches child 0, casts it, takes its child 0 as the icon, then asks for its child 1. That returns null and the method throws. Nothing is highlighted and the caller sees an exception from what should be a plain setter.

The labelled case works today. With `currentItem` at 1, `selectTab(2)` notifies the listener and calls `setCurrentItem(2)`, which calls `updateSelection(2)`. That restores item 1's normal icon and colour, then gives tab 2 its selected icon and selected colour. Whatever I change must leave this sequence unchanged: same views touched, same resources, same order of restoring and highlighting.

The fix I want is to find the icon and label the same way the setters do, by `R.id.tab_icon` and `R.id.tab_text`, and to treat the label as optional. Both setters already rely on these ids, so this is the one contract both layouts share. In the labelled layout, the views found by id are the ones the old code reached by position. The old comment and `setItems` both point to that, so labelled behaviour stays the same. In the icon-only layout, `findViewById(R.id.tab_text)` returns null and the colour step is skipped. `findViewById` also works when called on a view that carries the id itself, so the lookup does not care whether the icon is the root or a child.

I considered two other ways. One is to keep the positional lookup and branch on `getChildCount()` of each tab view. That keeps the fragile position assumption and adds a second one. The other is a boolean field recording which setter was last used. That duplicates state the views already hold and can drift if someone adds views another way. Looking up by id needs no extra state and follows the layouts as they are.

The restore and highlight steps currently repeat almost the same six-line block for two tabs. With the label now optional, that block would grow again. I prefer a small helper, `applyTabStyle`, that takes a tab view, its `TabItem` and whether it is selected. It sets either the selected or the normal icon and, if a label exists, the matching colour. `updateSelection` then looks up both tab views, restores the old one when the index differs, and highlights the new one. It keeps the `i != this.currentItem` check, so reselecting the current tab still only applies the selected style.

I want to keep the existing failure behaviour for truly bad input. If `getChildAt(this.currentItem)` or `getChildAt(i)` returns null, the old code threw a `NullPointerException` before changing anything. So I fetch both tab views at the top of `updateSelection`, with the same throw, before styling either. A missing icon is still an error in both layouts, because every tab has one. The helper throws the same `NullPointerException` when `R.id.tab_icon` is absent. Only the label becomes optional, and that is the point of the change. The `Intrinsics.checkNotNull` on the items array stays as well.

The second part of the feature concerns accessibility. An icon-only tab has no visible text, so a screen reader has nothing to announce for it. Each `TabItem` already carries a string resource in `text`, which `setItems` shows as the label. In `setItemsNoText` I will set each tab view's content description from that resource with `getContext().getText(tabItem.getText())`. This uses data the item already has and changes nothing visible. Labelled tabs are left alone, since their text already gives them an accessible name.

There are a few edge cases. When `updateSelection` runs from `onFinishInflate` with no items, the early return still applies. When the bar holds views with no items array, it still returns early. When `i` equals `currentItem`, only the highlight runs, as before. If an item set is replaced by a shorter one while `currentItem` points past its end, the lookup of the current tab still throws as it did. That is a separate issue I am not addressing here. The helper is public and final, like most other methods of this class. Adding a method does not affect Kotlin callers that implement `OnTabSelectedListener` or call `getCurrentItem`, `setCurrentItem`, `setItems` and `setSelectedTabListener`.

With the new code, the three-item icon-only example runs as follows. `updateSelection(0)` finds tab 0 by position and finds its icon by id. Since `i` equals `currentItem`, it skips the restore and sets `tabItemArr[0].getSelectedIcon()` on the icon. There is no `R.id.tab_text`, so no colour is applied and `setItemsNoText` returns normally. A later `setCurrentItem(2)` restores tab 0's `getIcon()` and sets tab 2's `getSelectedIcon()`, again with no label work. The labelled example with `selectTab(2)` from 1 produces the same icon and colour calls as today.

The comment above `updateSelection` must change because it describes positional children, which would no longer be true. It will say that each tab view holds its icon under `R.id.tab_icon` and, for labelled tabs, its label under `R.id.tab_text`. The `ByteStringDecoder` import stays because `toString` and the throws still use it, and the `Intrinsics` import stays in use.

A test should pin down four things. First, `setItemsNoText` with several items completes, and the current tab's icon gets the selected drawable. Second, selecting another tab in icon-only mode swaps the icons back and forth. Third, each icon-only tab's content description equals its item's string. Fourth, in labelled mode, `selectTab` still applies the normal colour to the previous label and the selected colour to the new one. A fifth case, an index past the last tab, should still throw `NullPointerException` so the existing error behaviour is covered.

@@ -73,6 +73,7 @@
         for (TabItem tabItem : tabItemArr) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_icon_only, (ViewGroup) this, false);
             ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(tabItem.getIcon());
+            view.setContentDescription(getContext().getText(tabItem.getText()));
             addView(view);
         }
         setupTabs();
@@ -102,7 +103,8 @@
     }
 
     // Restores the normal look of the current tab and highlights the tab at index i.
-    // Each tab view holds its icon at child 0 and its label at child 1.
+    // Each tab view holds its icon under R.id.tab_icon and, for labelled tabs,
+    // its label under R.id.tab_text; icon-only tabs have no label to colour.
     public final void updateSelection(int i) {
         if (this.items == null || getChildCount() == 0) {
             return;
@@ -111,44 +113,30 @@
         if (childAt == null) {
             throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ViewGroup viewGroup = (ViewGroup) childAt;
-        View childAt2 = viewGroup.getChildAt(0);
+        View childAt2 = getChildAt(i);
         if (childAt2 == null) {
             throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ImageView imageView = (ImageView) childAt2;
-        View childAt3 = viewGroup.getChildAt(1);
-        if (childAt3 == null) {
+        TabItem[] tabItemArr = this.items;
+        Intrinsics.checkNotNull(tabItemArr);
+        if (i != this.currentItem) {
+            applyTabStyle(childAt, tabItemArr[this.currentItem], false);
+        }
+        applyTabStyle(childAt2, tabItemArr[i], true);
+    }
+
+    // Applies the normal or selected icon to a tab view, and the matching text colour
+    // when the tab has a label.
+    public final void applyTabStyle(View view, TabItem tabItem, boolean z) {
+        View iconView = view.findViewById(R.id.tab_icon);
+        if (iconView == null) {
             throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        TextView textView = (TextView) childAt3;
-        View childAt4 = getChildAt(i);
-        if (childAt4 == null) {
-            throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        ViewGroup viewGroup2 = (ViewGroup) childAt4;
-        View childAt5 = viewGroup2.getChildAt(0);
-        if (childAt5 == null) {
-            throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        ImageView imageView2 = (ImageView) childAt5;
-        View childAt6 = viewGroup2.getChildAt(1);
-        if (childAt6 == null) {
-            throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        TextView textView2 = (TextView) childAt6;
-        if (i != this.currentItem) {
-            TabItem[] tabItemArr = this.items;
-            Intrinsics.checkNotNull(tabItemArr);
-            TabItem tabItem = tabItemArr[this.currentItem];
-            imageView.setImageResource(tabItem.getIcon());
-            textView.setTextColor(ContextCompat.getColor(getContext(), tabItem.getColor()));
-        }
-        TabItem[] tabItemArr2 = this.items;
-        Intrinsics.checkNotNull(tabItemArr2);
-        TabItem tabItem2 = tabItemArr2[i];
-        imageView2.setImageResource(tabItem2.getSelectedIcon());
-        textView2.setTextColor(ContextCompat.getColor(getContext(), tabItem2.getSelectedColor()));
+        ((ImageView) iconView).setImageResource(z ? tabItem.getSelectedIcon() : tabItem.getIcon());
+        View textView = view.findViewById(R.id.tab_text);
+        if (textView != null) {
+            ((TextView) textView).setTextColor(ContextCompat.getColor(getContext(), z ? tabItem.getSelectedColor() : tabItem.getColor()));
+        }
     }
 
     public TabBar(Context context, AttributeSet attributeSet) {
